When a creative tab definition fails to encode, the generator throws straight away. Any broken wood types, blocks, items or villager definitions already found in the same run are never reported. Creative tab encoding failures should be gathered and reported together with every other problem.

Today every kind except creative tabs goes through `encode`. That method adds a message to the shared `problems` list and returns null, so one run can report every broken definition at once. The creative tab loop works differently. It calls `getOrThrow` on the encoding result, and that throws inside `thenCompose`. The exception skips the `problems.isEmpty()` check at the end. Creative tabs are handled last, so any problems already gathered for the other kinds are thrown away.

Take a run with one block `ns:b` that reads back differently and one tab `ns:tab` whose file fails to encode with an error message. Today the future completes exceptionally with only the tab's encoding error, and `ns:b` is never mentioned. After the change the failed future carries "Cannot write 2 definition(s) of ns:", followed by the `ns:b` line and then an indented line `ns:tab: ` plus the codec's message. The tab comes last because tabs are processed last.

I could route tabs through `encode` as well. That would need a comparer for `CreativeTabDefinitions.File`, and I can't assume such a method exists. The comment in the loop also states on purpose that these files are not read back. So I keep the encode-only behaviour and copy just the first check of `encode`. If `encodeStart` reports an error, I record `tab.id + ": " + message` in `problems` and move on to the next tab. Otherwise I save `result().orElseThrow()`. I treat the presence of an error as failure even when a partial result exists, which matches `encode`.

Tabs that encode cleanly are still saved exactly as before, and the encoding still uses plain `JsonOps`. The comment about `getOrThrow` becomes false and has to be rewritten. The header comment should also say that tab failures join the shared list. A test should pin down the block-and-tab case above: a single failed future whose message lists both ids, and no saves counted as the result.

@@ -4,7 +4,8 @@
  * professions and creative tabs. It keeps entries in the mod's namespace, skips those a
  * hand-written file already covers, and queues one save per remaining definition. Every kind
  * except creative tabs goes through `encode`, which collects failures in a list shared by the
- * whole run. If that list is not empty at the end, the returned future fails with every message,
+ * whole run; creative tabs are only encoded, but their encoding failures join the same list. If
+ * that list is not empty at the end, the returned future fails with every message,
  * and the queued saves are not part of its result.
  */
 package de.seltavel.wover.datagen.api.provider;
@@ -297,12 +298,16 @@
 
                 //these files are not read back; they are written as soon as they encode
                 final CreativeTabDefinitions.File file = CreativeTabDefinitions.File.of(tab);
-                // Encoded with plain `JsonOps`, not the registry ops. `getOrThrow` throws on an
-                // encoding error, and thrown inside `thenCompose` that makes the future from `run`
-                // complete exceptionally.
-                final JsonElement json = CreativeTabDefinitions.File.CODEC
-                        .encodeStart(JsonOps.INSTANCE, file)
-                        .getOrThrow();
+                // Encoded with plain `JsonOps`, not the registry ops. An encoding error is recorded
+                // in `problems` like those of the other kinds, so it is reported together with them
+                // instead of hiding them.
+                final DataResult<JsonElement> encoded = CreativeTabDefinitions.File.CODEC
+                        .encodeStart(JsonOps.INSTANCE, file);
+                if (encoded.error().isPresent()) {
+                    problems.add(tab.id + ": " + encoded.error().get().message());
+                    continue;
+                }
+                final JsonElement json = encoded.result().orElseThrow();
                 writes.add(DataProvider.saveStable(writer, json, creativeTabs.json(tab.id)));
             }
 
